The batch modify dialog keeps stale state when the picked field changes. Switching to another field of the same type keeps the value typed for the previous field, so it would be written into the new one. A combo keeps a value that may not be among the new field's items. Clearing the pick leaves the old editor on screen and keeps the old type and length, so batch_save still runs against stale settings. Saving is also allowed with no field picked, or with an empty value for a field the table marks as must-input. The dialog should reset cleanly on every change and refuse such saves with a clear tip.

Today propertyChanged reacts to the fieldnames combo only when the new value is non-empty. It reads the cached field info map, sets up the editor named after the new field's lowercased type and writes showfield and textlength. It then hides the editor of the old field, if there was one, and shows the new one. Nothing ever touches the value held in the old editor. Controls are shared by type: every TextField uses the control "textfield" and every ComboField uses "combofield". So whatever the user typed for one field simply stays in the model when they move to another field of the same type.

Take an entity with two text fields, name with length 50 and remark with length 200. The user picks name, types "abc", then switches to remark. Under the present lines textfield still holds "abc", showfield is "textfield" and textlength becomes 200. A save would push "abc" into remark although it was never entered for it. With combo fields it is worse. The new field's combo items are set on the same control, but the selected value is left behind and may not be one of the new items at all.

The cleared case is a second gap. When fieldnames goes back to empty, the whole branch is skipped because of the isEmpty check on fieldName. The old editor stays visible, and showfield and textlength keep the old field's values. Nothing in beforeDoOperation checks that a field is picked. So batch_save goes ahead, and checkFieldLength checks the stale editor against the stale length.

The third gap is must-input. mustInputFieldHandle sets the must-input marker on the control from the cached set. Nothing clears that marker when the control is later hidden, and nothing on the server-side hook checks the value. Whether batch_save honours the control's marker probably depends on how that operation is configured, and I would still have to check that. An explicit check in beforeDoOperation makes the rule hold either way. It also gives a message that names the field by its caption, which matters because that caption is the name the user sees on the editor control and in the fieldnames combo.

My approach is to reset first on every change of fieldnames. Before any new editor is set up, the previous field's editor gets a null value and its must-input marker switched off, and then it is hidden. After that the code decides what to show. If the new pick is empty, or the field has a type that getFieldType did not map, there is no editor to show. In that case showfield and textlength are set to null and the view is updated. Otherwise the new editor is set up exactly as today: caption, combo items for ComboField, visibility and must-input.

Resetting before showing also keeps the same-type case correct. The existing comment notes that hiding and then showing the same control leaves it visible. With the reset first, that still holds. The control is cleared, hidden, given its new caption and items, shown, and then marked must-input as the new field needs. Setting the old control's value to null fires propertyChanged again, but for a property whose name is not fieldnames, so the handler ignores it.

I considered clearing only the new editor's value instead of the old one. But then a value in an editor of a different type, now hidden, would still sit in the model. Another option was to skip any work when the old and new types match, but that is exactly the case that leaks values. Resetting the old editor every time covers both cases with one rule.

To keep propertyChanged readable, I pull the repeated pieces into private helpers. One reads the cached field info map and falls back to an empty map when the cast throws or yields nothing. One turns a cached entry back into a MiddleField and returns null for a key that is not in the map. Today a missing key would give a null MiddleField and then fail on getFieldType. One does the reset of a previous editor, and one reads the must-input set with an empty set as fallback. mustInputFieldHandle keeps its signature and now reads through that fallback. The serialise-and-parse comment and the control-naming comment move along with the code they describe.

On save, a new check runs before the length check. If fieldnames is empty, it shows "请选择需要修改的字段" and cancels. If fieldnames has a value but showfield is empty, the field has no editor, so it shows "所选字段不支持批量修改" and cancels. If the field key is in the cached must-input set and the editor's value is empty, it shows "%1$s不能为空" with the field's caption from the cached info and cancels. The caption falls back to the key if the info is missing. These texts get the next resource keys after MidBatchModifyFormPlugin_0.

The emptiness test has to cope with the editor types that are in play. A null counts as empty. An OrmLocaleValue counts as empty when every language value is empty. Anything else is turned into a string with ConvertUtils and tested with StringUtils. So a zero decimal or a false checkbox still counts as filled, which seems right for a value being set on purpose.

checkFieldLength now runs only when the selection check has not cancelled. This avoids two tips for the same problem, for example a length tip on top of "please pick a field". The option variables are still set even after a cancel, as before, and the comment there is adjusted to speak of any check rather than checkFieldLength alone. I also add one guard in the multi-language branch. After the reset, the multi-language editor may probably return null instead of an empty OrmLocaleValue, and the present forEach would then throw. A null now counts as zero length and passes the length check. The must-input rule has already dealt with it when the field needs a value. The class header comment is updated to describe the reset and the new save checks.

Some edge cases need care. The first pick has a null old value, so no reset happens, just as no hide happened before. If the page cache is missing entirely, propertyChanged returns early, as the empty-map check did before. The selection check then sees no must-input set and no field info, and only the picked and supported checks apply. The hrdisourcesys field maps to basedatafield, so its reset clears that control, and its value is a data object whose string form is non-empty when filled.

Back to the two examples. In the name to remark switch, the new lines leave textfield empty, with caption remark and textlength 200, so nothing typed for name can reach remark. In the cleared case, picking name and then clearing the combo now hides textfield, clears its value, and sets showfield and textlength to null. Pressing save then cancels with "请选择需要修改的字段", where today the operation would go ahead.

A test should pin down several things. Switching between two fields of the same type leaves the shared control empty and visible. Switching from a must-input field to an optional one of the same type turns the marker off. Clearing the pick hides the editor and empties showfield and textlength. Saving with no pick, with an unmapped type, or with an empty must-input value cancels and shows the matching tip. A multi-language editor with no value passes the length check without an exception.

@@ -3,8 +3,10 @@
  * arrives as the custom parameter dataFormId. createNewData fills the fieldnames combo with the
  * entity's editable fields, stores each field's type, caption, length and combo items as JSON in
  * the page cache, hides every editor control and caches the must-input field keys. Picking a field
- * fires propertyChanged, which reads both caches and shows the one editor control named after that
- * field's lowercased type. Before batch_save the entered text is length-checked and the row keys
+ * fires propertyChanged, which first clears and hides the previous field's editor and then shows the
+ * one editor control named after the new field's lowercased type; clearing the pick also clears the
+ * stored type and length. Before batch_save a supported field must be picked and a must-input field
+ * must have a value, then the entered text is length-checked and the row keys
  * are passed to the operation, and afterwards any result message goes back to the parent.
  * createNewData must run before any field is picked, because nothing else fills the caches.
  */
@@ -106,64 +108,52 @@
 		if ("fieldnames".equals(propertyChangedArgs.getProperty().getName())) {
 			// Only the first change entry is read, as the combo holds a single field key.
 			Object newValue = propertyChangedArgs.getChangeSet()[0].getNewValue();
+			Object oldValue = propertyChangedArgs.getChangeSet()[0].getOldValue();
 			String fieldName = newValue == null ? "" : newValue.toString();
-			if (!StringUtils.isEmpty(fieldName)) {
-				String fieldNumberFieldInfoMapStr = getPageCache().get("fieldNumberFieldInfoMap");
-				Map<String, Object> fieldNumberFieldInfoMap = Maps.newLinkedHashMapWithExpectedSize(16);
-				try {
-					// If the cast throws, the empty map created above is kept and the isEmpty
-					// check below skips all further handling.
-					fieldNumberFieldInfoMap = JsonUtils.cast(fieldNumberFieldInfoMapStr, Map.class);
-				} catch (Exception e) {
-					log.error("JsonUtils.cast error:", e);
+			String oldField = oldValue == null ? "" : oldValue.toString();
+			Map<String, Object> fieldNumberFieldInfoMap = getFieldNumberFieldInfoMap();
+			// Without cached field info there is no editor to show or hide, so all further
+			// handling is skipped.
+			if (CollectionUtils.isEmpty(fieldNumberFieldInfoMap)) {
+				return;
+			}
+			// The previous field's editor is cleared and hidden first, so a value typed for that
+			// field is never saved into the new one. When both fields share a type, the same
+			// control is reset here and shown again below, so it stays visible but empty.
+			resetEditor(fieldNumberFieldInfoMap, oldField);
+			MiddleField fieldInfo = StringUtils.isEmpty(fieldName) ? null : getMiddleField(fieldNumberFieldInfoMap, fieldName);
+			// The lowercased type name doubles as the key of the editor control, so
+			// "ComboField" shows the control "combofield". A cleared pick, or a field whose type
+			// matched no branch in getFieldType, leaves no editor, so the stored type and length
+			// are cleared as well and the checks before batch_save never use stale values.
+			String showField = fieldInfo == null ? "" : fieldInfo.getFieldType().toLowerCase();
+			if (StringUtils.isEmpty(showField)) {
+				getModel().setValue("showfield", null);
+				getModel().setValue("textlength", null);
+				this.getView().updateView();
+				return;
+			}
+			getModel().setValue("showfield", showField);
+			getModel().setValue("textlength", fieldInfo.getLength());
+			FieldEdit fieldEdit = getControl(showField);
+			fieldEdit.setCaption(fieldInfo.getFieldName());
+			// The comparison uses the type name before lowercasing, which is the exact
+			// simple class name stored by getFieldType.
+			if (ComboField.class.getSimpleName().equals(fieldInfo.getFieldType())) {
+				List<ComboItem> itemList = Lists.newArrayListWithCapacity(fieldInfo.getItemList().size());
+				for (kd.bos.metadata.entity.commonfield.ComboItem cItem : fieldInfo.getItemList()) {
+					ComboItem comboItem = new ComboItem();
+					comboItem.setValue(cItem.getValue());
+					comboItem.setCaption(cItem.getCaption());
+					itemList.add(comboItem);
 				}
-				if (!CollectionUtils.isEmpty(fieldNumberFieldInfoMap)) {
-					// Serialising the cached value and parsing it again turns the generic map
-					// entry back into a MiddleField; for example a TextField entry of length 50
-					// sets showfield to "textfield" and textlength to 50.
-					MiddleField fieldInfo = JSONObject.parseObject(JSONObject.toJSONString(fieldNumberFieldInfoMap.get(fieldName)), MiddleField.class);
-					// The lowercased type name doubles as the key of the editor control, so
-					// "ComboField" shows the control "combofield". A field whose type matched no
-					// branch in getFieldType has an empty type, and the check below then does
-					// nothing for it.
-					String showField = fieldInfo.getFieldType().toLowerCase();
-					if (!StringUtils.isEmpty(showField)) {
-						getModel().setValue("showfield", showField);
-						getModel().setValue("textlength", fieldInfo.getLength());
-						FieldEdit fieldEdit = getControl(showField);
-						fieldEdit.setCaption(fieldInfo.getFieldName());
-						// The comparison uses the type name before lowercasing, which is the exact
-						// simple class name stored by getFieldType.
-						if (ComboField.class.getSimpleName().equals(fieldInfo.getFieldType())) {
-							List<ComboItem> itemList = Lists.newArrayListWithCapacity(fieldInfo.getItemList().size());
-							for (kd.bos.metadata.entity.commonfield.ComboItem cItem : fieldInfo.getItemList()) {
-								ComboItem comboItem = new ComboItem();
-								comboItem.setValue(cItem.getValue());
-								comboItem.setCaption(cItem.getCaption());
-								itemList.add(comboItem);
-							}
-							((ComboEdit) fieldEdit).setComboItems(itemList);
-						}
-						// The previous field's editor is hidden before the new one is shown. When
-						// both fields share a type, the same control is hidden and then shown
-						// again, so this order keeps it visible.
-						if (propertyChangedArgs.getChangeSet()[0].getOldValue() != null
-								&& !StringUtils.isEmpty(propertyChangedArgs.getChangeSet()[0].getOldValue().toString())) {
-							String oldField = propertyChangedArgs.getChangeSet()[0].getOldValue().toString();
-							MiddleField hideFieldInfo = JSONObject.parseObject(JSONObject.toJSONString(fieldNumberFieldInfoMap.get(oldField)), MiddleField.class);
-							String hideFieldName = hideFieldInfo.getFieldType().toLowerCase();
-							if (!StringUtils.isEmpty(hideFieldName)) {
-								this.getView().setVisible(Boolean.FALSE, new String[]{hideFieldName});
-							}
-						}
-						this.getView().setVisible(Boolean.TRUE, new String[]{showField});
-						mustInputFieldHandle(fieldEdit, fieldName);
-						// Pushes the caption, combo items, visibility and must-input changes made
-						// above to the client.
-						this.getView().updateView();
-					}
-				}
-			}
+				((ComboEdit) fieldEdit).setComboItems(itemList);
+			}
+			this.getView().setVisible(Boolean.TRUE, new String[]{showField});
+			mustInputFieldHandle(fieldEdit, fieldName);
+			// Pushes the reset, caption, combo items, visibility and must-input changes made
+			// above to the client.
+			this.getView().updateView();
 		}
 	}
 	
@@ -171,9 +161,64 @@
 	 * 必录字段处理。
 	 */
 	private void mustInputFieldHandle(FieldEdit fieldEdit, String fieldName) {
-		// Reads the set that cacheMustInputField wrote during createNewData.
+		fieldEdit.setMustInput(getMustInputFieldSet().contains(fieldName));
+	}
+
+	/**
+	 * 读取缓存的必录字段
+	 */
+	private Set<String> getMustInputFieldSet() {
+		// Reads the set that cacheMustInputField wrote during createNewData; a missing cache
+		// counts as no must-input fields.
 		Set<String> mustInputFieldSet = JSONObject.parseObject(getPageCache().get("mustInputFieldNumber"), Set.class);
-		fieldEdit.setMustInput(mustInputFieldSet.contains(fieldName));
+		return mustInputFieldSet == null ? new HashSet<>(0) : mustInputFieldSet;
+	}
+
+	/**
+	 * 读取缓存的字段信息
+	 */
+	private Map<String, Object> getFieldNumberFieldInfoMap() {
+		String fieldNumberFieldInfoMapStr = getPageCache().get("fieldNumberFieldInfoMap");
+		Map<String, Object> fieldNumberFieldInfoMap = Maps.newLinkedHashMapWithExpectedSize(16);
+		try {
+			// If the cast throws or finds nothing, the empty map created above is returned.
+			Map<String, Object> cachedMap = JsonUtils.cast(fieldNumberFieldInfoMapStr, Map.class);
+			if (cachedMap != null) {
+				fieldNumberFieldInfoMap = cachedMap;
+			}
+		} catch (Exception e) {
+			log.error("JsonUtils.cast error:", e);
+		}
+		return fieldNumberFieldInfoMap;
+	}
+
+	/**
+	 * 获取缓存中单个字段信息，不存在时返回null
+	 */
+	private MiddleField getMiddleField(Map<String, Object> fieldNumberFieldInfoMap, String fieldKey) {
+		Object cachedInfo = fieldNumberFieldInfoMap.get(fieldKey);
+		// Serialising the cached value and parsing it again turns the generic map entry back
+		// into a MiddleField; for example a TextField entry of length 50 sets showfield to
+		// "textfield" and textlength to 50.
+		return cachedInfo == null ? null : JSONObject.parseObject(JSONObject.toJSONString(cachedInfo), MiddleField.class);
+	}
+
+	/**
+	 * 重置上一个字段的编辑控件：清空值、取消必录并隐藏
+	 */
+	private void resetEditor(Map<String, Object> fieldNumberFieldInfoMap, String oldField) {
+		if (StringUtils.isEmpty(oldField)) {
+			return;
+		}
+		MiddleField hideFieldInfo = getMiddleField(fieldNumberFieldInfoMap, oldField);
+		String hideFieldName = hideFieldInfo == null ? "" : hideFieldInfo.getFieldType().toLowerCase();
+		if (StringUtils.isEmpty(hideFieldName)) {
+			return;
+		}
+		FieldEdit hideFieldEdit = getControl(hideFieldName);
+		hideFieldEdit.setMustInput(false);
+		getModel().setValue(hideFieldName, null);
+		this.getView().setVisible(Boolean.FALSE, new String[]{hideFieldName});
 	}
 
 	@Override
@@ -190,10 +235,13 @@
 		super.beforeDoOperation(beforeDoOperationEventArgs);
 		// Only batch_save is checked and parameterised; other operations pass through unchanged.
 		if ("batch_save".equals(((DefaultEntityOperate) beforeDoOperationEventArgs.getSource()).getOperateKey())) {
-			// 校验字段长度
-			checkFieldLength(beforeDoOperationEventArgs);
-
-			// The option variables are set even when checkFieldLength has cancelled; the cancel
+			// 校验已选字段及必录值，通过后再校验字段长度
+			checkSelectedField(beforeDoOperationEventArgs);
+			if (!beforeDoOperationEventArgs.isCancel()) {
+				checkFieldLength(beforeDoOperationEventArgs);
+			}
+
+			// The option variables are set even when a check has cancelled; the cancel
 			// flag on the args is what stops the operation.
 			FormShowParameter showParameter = getView().getFormShowParameter();
 			Object primaryKeys = showParameter.getCustomParam("primaryKeys");
@@ -207,6 +255,44 @@
 	}
 
 	/**
+	 * 校验已选字段及必录值
+	 */
+	private void checkSelectedField(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+		String fieldName = ConvertUtils.toString(getModel().getValue("fieldnames"));
+		if (StringUtils.isEmpty(fieldName)) {
+			getView().showTipNotification(ResManager.loadKDString("请选择需要修改的字段", "MidBatchModifyFormPlugin_1", "hdtc-hrdi-formplugin", new Object[0]));
+			beforeDoOperationEventArgs.setCancel(true);
+			return;
+		}
+		// An empty showfield means the picked field has no editor control to take a value.
+		String showField = ConvertUtils.toString(getModel().getValue("showfield"));
+		if (StringUtils.isEmpty(showField)) {
+			getView().showTipNotification(ResManager.loadKDString("所选字段不支持批量修改", "MidBatchModifyFormPlugin_2", "hdtc-hrdi-formplugin", new Object[0]));
+			beforeDoOperationEventArgs.setCancel(true);
+			return;
+		}
+		if (getMustInputFieldSet().contains(fieldName) && isEmptyValue(getModel().getValue(showField))) {
+			MiddleField fieldInfo = getMiddleField(getFieldNumberFieldInfoMap(), fieldName);
+			String caption = fieldInfo == null ? fieldName : fieldInfo.getFieldName();
+			getView().showTipNotification(String.format(Locale.ROOT, ResManager.loadKDString("%1$s不能为空", "MidBatchModifyFormPlugin_3", "hdtc-hrdi-formplugin", new Object[0]), caption));
+			beforeDoOperationEventArgs.setCancel(true);
+		}
+	}
+
+	/**
+	 * 判断编辑控件的值是否为空，多语言文本所有语言均为空时视为空
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof OrmLocaleValue) {
+			return ((OrmLocaleValue) value).values().stream().allMatch(v -> StringUtils.isEmpty(v));
+		}
+		return StringUtils.isEmpty(ConvertUtils.toString(value));
+	}
+
+	/**
 	 * 校验字段长度
 	 */
 	private void checkFieldLength(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -220,6 +306,10 @@
 		if (BatchModifyConstants.TEXT_FIELD_LIST.contains(showField)) {
 			if ("mulilangtextfield".equals(showField)) {
 				OrmLocaleValue ormLocaleValue = (OrmLocaleValue) getModel().getValue(showField);
+				// A cleared editor may hold no value at all, which counts as zero length.
+				if (ormLocaleValue == null) {
+					return;
+				}
 				ormLocaleValue.forEach((key, value) -> {
 					// Each language value is measured separately in UTF-8 bytes, not characters.
 					// Two Chinese characters take 6 bytes, so a limit of 5 rejects them. A tip is
